In the feed picker tests, some filter changes are never checked. Clearing a picker is not followed by a count check, and neither is switching off "Has actions". The "External" step then expects the same "2 / 3" that "Has actions" leaves behind, so a leftover count can satisfy it even if "External" does nothing.

Each filter change in the app, category/channel/action/device and applied-behavior picker tests should be confirmed by the count it produces, including every clear. A check whose expected count is already showing before the action should fail instead of passing. Keep all existing expectations.

`waitCount` polls until a node tagged `feed-count` carries the expected text, and it returns as soon as that is true. It knows nothing about what the label read before the action. That is enough when an action moves the label to a value it did not have, but it proves nothing when the expected value is already on screen, because the first poll then succeeds whether or not the action worked.

The category, channel, action and device test runs into exactly that. After `clear("Select actions")` only "Has actions" is on, which gives "2 / 3". The test then taps "Has actions" off and "External" on in a row, and waits for "2 / 3" again. The correct sequence of labels is "2 / 3", "3 / 3", "2 / 3", but the middle value is never awaited. If the feed recomputes its count asynchronously, which is probable, the wait can be met by the old "2 / 3" before either tap has shown up.

Suppose "External" had no effect at all. The settled count after the two taps would be "3 / 3", yet the present lines can still pass on the leftover "2 / 3". The next step picks `remote-2`, which keeps only Gamma and gives "1 / 3" with or without "External", so nothing later exposes the fault. With the new steps, the test first waits for "3 / 3" after "Has actions" goes off. Only then does it tap "External" and wait for "2 / 3", so an inert chip leaves the label at "3 / 3" and the wait times out.

The unchecked clears are a milder form of the same gap. If clearing "Select categories" did nothing, "msg" would still hold Alpha and Beta. Picking `ch1` would still give Beta and "1 / 3", "Has actions" would still give "2 / 3", and "Reply" would still give "1 / 3". The fault would surface only around the external device steps, where Gamma is excluded by the category, far from the clear that caused it. Waiting for "3 / 3" straight after the clear makes the failure land on the right step.

I could simply insert the missing `waitCount` calls, and that would repair today's sequence. It would not stop the next person from writing two adjacent steps with the same expected count, though, and the result would look just as convincing. I prefer a small helper, `countBecomes`, that takes the expected text and one step. It checks that the label does not already show that text, runs the step, then waits. The test body then reads as a list of transitions, and a step that cannot prove anything fails immediately with a message naming the count.

The precondition is a plain `check` and not another wait. Every step in these tests ends by waiting for its own count, so when the next one starts the label has already reached a known value. If that value equals the next expected one, the sequence is badly written, and waiting five seconds would only delay the failure. The check passes if no count label is on screen at all, but the wait after the step still requires one. To share the lookup between both uses I move the node query into `countIs`. `waitCount` keeps its signature and its 5_000 timeout, so direct calls to it behave as before.

The app test and the applied-behavior test do not suffer from a repeated count. The first should go from the full feed to "1 / 3", and the second goes through "2 / 3" to "1 / 3". I move them to the same form anyway, because the precondition then also confirms that the feed was not already narrowed to the expected count, and because all picker steps read alike. Their expected numbers do not change.

What the main test should pin down is the full chain: "2 / 3", "3 / 3", "1 / 3", "3 / 3", "2 / 3", "1 / 3", "2 / 3", "3 / 3", "2 / 3", "1 / 3". No two neighbours are equal, so each step has a visible effect to prove. Clearing "Select actions" returns to "2 / 3" and not "3 / 3", because "Has actions" is still on at that point. The comment beside the chips should say why the "3 / 3" between them matters, so that nobody folds the two taps together again.

@@ -102,8 +102,21 @@
             openSection(1, "Extended filters")
         }
 
-    private fun waitCount(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("feed-count") and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun countIs(text: String) =
+        compose.onAllNodes(hasTestTag("feed-count") and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitCount(text: String) = compose.waitUntil(5_000) { countIs(text) }
+
+    /**
+     * Runs one filter [step] and waits for the count it leaves. The label must read something else
+     * beforehand: otherwise the wait could be met by the count of the step before, and a filter
+     * that does nothing would pass.
+     */
+    private fun countBecomes(text: String, step: () -> Unit) {
+        check(!countIs(text)) { "The feed count already reads \"$text\" before the step" }
+        step()
+        waitCount(text)
+    }
 
     /** The sections' list is the page's first lazy list after the name panel (the feed list follows). */
     private fun sections() =
@@ -167,8 +180,7 @@
         (0..2).forEach { shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.app$it" }) }
         launchFeed().use {
             // Only Beta comes from com.example.app1, so the count drops to one of three.
-            pick("Select applications", "app1")
-            waitCount("1 / 3")
+            countBecomes("1 / 3") { pick("Select applications", "app1") }
         }
     }
 
@@ -177,25 +189,21 @@
         launchFeed().use {
             // Worked trace: category "msg" keeps Alpha and Beta (2); channel ch1 keeps Beta (1);
             // Has actions keeps Alpha and Beta (2), and "Reply" narrows to Alpha (1).
-            pick("Select categories", "msg")
-            waitCount("2 / 3")
-            clear("Select categories")
-            pick("Select app channels", "ch1")
-            waitCount("1 / 3")
-            clear("Select app channels")
-            tapFilter("Has actions", chip = true)
-            waitCount("2 / 3")
-            pick("Select actions", "Reply")
-            waitCount("1 / 3")
-            clear("Select actions")
+            countBecomes("2 / 3") { pick("Select categories", "msg") }
+            countBecomes("3 / 3") { clear("Select categories") }
+            countBecomes("1 / 3") { pick("Select app channels", "ch1") }
+            countBecomes("3 / 3") { clear("Select app channels") }
+            countBecomes("2 / 3") { tapFilter("Has actions", chip = true) }
+            countBecomes("1 / 3") { pick("Select actions", "Reply") }
+            // Has actions is still on here, so this clear goes back to 2 and not to 3.
+            countBecomes("2 / 3") { clear("Select actions") }
             // Has actions is tapped again to switch it off. External then keeps Beta and Gamma
             // (2), and remote-2 narrows to Gamma (1). Each earlier picker is cleared first so the
-            // filters do not stack.
-            tapFilter("Has actions", chip = true)
-            tapFilter("External", chip = true)
-            waitCount("2 / 3")
-            pick("Select external devices", "remote-2")
-            waitCount("1 / 3")
+            // filters do not stack. Both chips alone leave 2, so the 3 between them has to be seen
+            // before External is tapped.
+            countBecomes("3 / 3") { tapFilter("Has actions", chip = true) }
+            countBecomes("2 / 3") { tapFilter("External", chip = true) }
+            countBecomes("1 / 3") { pick("Select external devices", "remote-2") }
         }
     }
 
@@ -224,12 +232,10 @@
             // launchFeed left Extended filters open and Text filters folded, so this call opens
             // State filters without touching the text header.
             openSection(2, "State filters")
-            tapFilter("Specific behavior", chip = true)
-            waitCount("2 / 3")
+            countBecomes("2 / 3") { tapFilter("Specific behavior", chip = true) }
             // Picking the shipped local message behavior by id keeps only Alpha, the single local
             // "msg" notification.
-            pick("Select behaviors", ShippedBehaviorPresetCatalog.DEFAULT_LOCAL_MSG_BEHAVIOR_ID)
-            waitCount("1 / 3")
+            countBecomes("1 / 3") { pick("Select behaviors", ShippedBehaviorPresetCatalog.DEFAULT_LOCAL_MSG_BEHAVIOR_ID) }
         }
     }
 }
